When a contract line's delivery is split over several plan rows, changing the line quantity leaves every plan row as it was, so the plan no longer adds up to the contract. Only a line with a single plan row follows the new quantity today. The split plan should total the new quantity as well: an increase goes onto the last plan row, and a decrease is taken from the last row backwards, with used-up rows kept at zero. Base quantities must follow. Single-row lines, and lines whose plan already matches, should behave as they do now.

The place that matters is setQtySub. It reads yem_qty of the changed material row, works out the unit rate through getRate, fetches the yem_cng_recdelplan collection, and writes only when that collection holds exactly one row. In that case plan row 0 receives the whole quantity, and yem_baseplanqty receives the quantity multiplied by the rate. With two or more plan rows the condition fails and nothing happens at all.

That guard has a sensible origin: with several rows, no single one can take the whole quantity. But doing nothing is also a choice, and a poor one. Someone who splits a line into two deliveries and then corrects the contract quantity ends up with a plan that contradicts the line it belongs to, and this method gives no hint of it. The base plan quantities are stale in the same way.

Take a line of 100 with a rate of 1000 and plan rows of 60 and 40. If the quantity becomes 130, the present condition sees a size of 2 and skips, so the rows still hold 60 and 40, with base quantities of 60000 and 40000. The plan covers 100 out of 130. If the quantity becomes 50 instead, the same rows stay and the plan overshoots the contract by 50.

addIndexRow already shows what the form thinks a plan should be. When a plan row is added, it sums yem_planqty over the existing rows, subtracts that from yem_qty, and offers the remainder to the new row. The single-row sync has the same target, since it makes the only row equal to the line. So the aim for a split plan is clear: the plan rows should total the line quantity.

What remains is how to share out the difference. A proportional split would touch every row and produce fractions that need rounding, with a leftover cent or gram to park somewhere. It would also alter early deliveries that are more likely to be settled. Putting the difference at the end of the plan keeps the earlier rows exactly as they were typed whenever that is possible, and it needs only addition and subtraction.

So an increase goes onto the last row. With 60 and 40 and a new quantity of 130, the difference is 30 and the last row becomes 70, with a base quantity of 70000 at that rate of 1000. The first row is not written at all. The plan then totals 130, which matches the line.

A decrease cannot always be absorbed by one row, so it walks backwards. With rows of 50, 30 and 20 and a new quantity of 30, the excess is 70. The last row gives 20 and drops to zero, the middle one gives 30 and drops to zero, and the first gives the remaining 20 and ends at 30. Each step takes the smaller of the row's quantity and what is still to be cut, so no row is pushed below zero.

I keep the emptied rows instead of deleting them. A plan row holds more than a quantity, and removing it while a quantity is being typed would throw that away with no warning. A zero is easy to see and easy to refill or delete by hand. Whether some check on saving rejects a zero plan quantity still has to be checked.

The backward walk skips rows whose quantity is zero or negative, as there is nothing to take from them. It still always finds enough: only a positive yem_qty is propagated, so the excess is smaller than the plan total, and the positive rows together hold at least that total. That means the loop ends with nothing left over, and I need no branch for an unsatisfied remainder.

When the plan already totals the new quantity, neither direction applies and no row is written. That covers the person who adjusts the plan rows first and the line quantity afterwards. A split plan that was deliberately left short is a different matter: rows of 30 and 30 on a line of 100 that goes to 120 become 30 and 90. This matches how a single short row is already overwritten with the full quantity, so I accept it, and the task asks for the plan to total the line.

There is one consequence I want to be honest about. The split is not remembered, so a mistyped quantity that is corrected afterwards does not restore it. Rows of 60 and 40 taken down to 10 become 10 and 0, and going back to 100 gives 10 and 90. Remembering the earlier split would need state that outlives the event, which seems too much for this form. The total is right in every case, and the rows stay editable.

Two small pieces are worth sharing. The sum over yem_planqty in addIndexRow is exactly what the quantity change needs, so it moves into sumPlanQty and both use it. Writing a plan quantity together with its base quantity would otherwise appear four times, so setPlanQty does both through model.setValue, in the same order as now: plan quantity first, then the quantity multiplied by the rate. The row offered by addIndexRow gets the same two values as before.

I read each row's quantity before writing that row and compute the difference once, up front. This matters because setValue probably raises further change events on the plan quantity, and one of those may recompute the base quantity. It would use the same rate and so reach the same value, which is already the situation for the single-row write. The comments that describe only a single synced row have to change too, because they would be false.

A test should pin the single row first: quantity 50 at a rate of 2 still gives 50 and 100. Then 60 and 40 with 130 should give 60 and 70, and 50, 30 and 20 with 30 should give 30, 0 and 0, each with the matching base quantities. A matching plan should see no writes, a line with no plan rows should pass through quietly, and adding a row to a line of 100 with 90 planned should still offer 10.

@@ -4,8 +4,9 @@
  * recomputes commission amount or price from quantity, a cubic volume from three dimensions, a
  * plan row's delivery date or lead time, or plan quantities converted to base units through
  * getRate. afterAddRow gives a newly added plan row the parent row's material and units and the
- * part of the row quantity not yet planned. Helpers either write with model.setValue or set the
- * row object directly and refresh the control with updateView.
+ * part of the row quantity not yet planned. When the row quantity itself changes, setQtySub brings
+ * the total of the existing plan rows back in line with it. Helpers either write with
+ * model.setValue or set the row object directly and refresh the control with updateView.
  */
 package yem.wm.cng.trade.bill.contracttpl.form;
 
@@ -147,7 +148,7 @@
     }
 
 
-    // 数量变更时同步唯一一行计划的数量
+    // 数量变更时同步计划行的数量，使计划合计等于该行数量
     public void setQtySub(IDataModel model, int index) {
         // Reads yem_qty of the changed row, and only a positive value is propagated.
         BigDecimal qty = (BigDecimal) model.getValue("yem_qty", index);
@@ -156,13 +157,52 @@
             DynamicObject rowEntity = model.getEntryRowEntity("yem_materialentry", index);
             BigDecimal rate = this.getRate(rowEntity);
             DynamicObjectCollection collection = rowEntity.getDynamicObjectCollection("yem_cng_recdelplan");
-            // With zero plan rows or more than one, nothing is synced, because no single row holds
-            // the whole quantity; plan row 0 is the only row in this case.
-            if (YEM.isNotEmpty(collection) && collection.size() == 1) {
-                model.setValue("yem_planqty", qty, 0, index);
-                // Example: qty 50 with a rate of 2 writes plan qty 50 and base plan qty 100.
-                model.setValue("yem_baseplanqty", qty.multiply(rate), 0, index);
-            }
+            // With zero plan rows nothing is synced.
+            if (YEM.isNotEmpty(collection)) {
+                if (collection.size() == 1) {
+                    // The only plan row holds the whole quantity.
+                    this.setPlanQty(model, qty, rate, 0, index);
+                } else {
+                    this.spreadQtyDiff(model, collection, qty, rate, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a plan of several rows to the new row quantity. Only the difference is moved, and it
+     * is moved at the end of the plan, so earlier plan rows keep their quantity where possible.
+     * When the plan already totals the quantity, no row is written.
+     */
+    private void spreadQtyDiff(IDataModel model, DynamicObjectCollection collection, BigDecimal qty,
+                               BigDecimal rate, int parentRowIndex) {
+        BigDecimal diff = qty.subtract(this.sumPlanQty(collection));
+        if (diff.compareTo(BigDecimal.ZERO) > 0) {
+            // Example: plan rows 60 and 40 with a new quantity of 130 become 60 and 70.
+            int last = collection.size() - 1;
+            BigDecimal planqty = collection.get(last).getBigDecimal("yem_planqty");
+            this.setPlanQty(model, planqty.add(diff), rate, last, parentRowIndex);
+        } else if (diff.compareTo(BigDecimal.ZERO) < 0) {
+            this.cutPlanQty(model, collection, diff.negate(), rate, parentRowIndex);
+        }
+    }
+
+    /**
+     * Takes the excess off the plan rows from the last one backwards. A used-up row stays in the
+     * plan with quantity 0; e.g. plan rows 50, 30 and 20 with an excess of 70 become 30, 0 and 0.
+     */
+    private void cutPlanQty(IDataModel model, DynamicObjectCollection collection, BigDecimal excess,
+                            BigDecimal rate, int parentRowIndex) {
+        BigDecimal rest = excess;
+        for (int i = collection.size() - 1; i >= 0 && rest.compareTo(BigDecimal.ZERO) > 0; i--) {
+            BigDecimal planqty = collection.get(i).getBigDecimal("yem_planqty");
+            // A row without a positive quantity has nothing to give.
+            if (planqty.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal cut = planqty.min(rest);
+            this.setPlanQty(model, planqty.subtract(cut), rate, i, parentRowIndex);
+            rest = rest.subtract(cut);
         }
     }
 
@@ -279,11 +319,7 @@
         DynamicObject rowEntity = this.getModel().getEntryRowEntity("yem_materialentry", parentRowIndex);
         BigDecimal yem_qty = rowEntity.getBigDecimal("yem_qty");
         DynamicObjectCollection collection = rowEntity.getDynamicObjectCollection("yem_cng_recdelplan");
-        BigDecimal qty = BigDecimal.ZERO;
-        // The sum runs over every plan row in the collection.
-        for (DynamicObject row : collection) {
-            qty = qty.add(row.getBigDecimal("yem_planqty"));
-        }
+        BigDecimal qty = this.sumPlanQty(collection);
         // Material and both units are copied before the quantity, whether or not any quantity is
         // left.
         this.getModel().setValue("yem_materialplan", rowEntity.get("yem_material"), index, parentRowIndex);
@@ -292,8 +328,7 @@
         BigDecimal addqty = yem_qty.subtract(qty);
         BigDecimal rate = this.getRate(rowEntity);
         if (addqty.compareTo(BigDecimal.ZERO) > 0) {
-            this.getModel().setValue("yem_planqty", addqty, index, parentRowIndex);
-            this.getModel().setValue("yem_baseplanqty", addqty.multiply(rate), index, parentRowIndex);
+            this.setPlanQty(this.getModel(), addqty, rate, index, parentRowIndex);
         }
 
     }
@@ -306,4 +341,24 @@
         return YEM.getUnitRate(rowEntity.get("yem_material"), rowEntity.get("yem_unit"), rowEntity.get("yem_baseunit"));
     }
 
+    /**
+     * Total plan quantity over every plan row in the collection.
+     */
+    private BigDecimal sumPlanQty(DynamicObjectCollection collection) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : collection) {
+            sum = sum.add(row.getBigDecimal("yem_planqty"));
+        }
+        return sum;
+    }
+
+    /**
+     * Writes a plan row's quantity together with its base quantity; e.g. qty 50 with a rate of 2
+     * writes plan qty 50 and base plan qty 100.
+     */
+    private void setPlanQty(IDataModel model, BigDecimal qty, BigDecimal rate, int index, int parentRowIndex) {
+        model.setValue("yem_planqty", qty, index, parentRowIndex);
+        model.setValue("yem_baseplanqty", qty.multiply(rate), index, parentRowIndex);
+    }
+
 }
